The send-mail screen quietly drops leads that have no email address. Their ids still go into lead_ids, so the server records a mail for a lead that never gets one. With a single lead that has no address, the screen can even submit with an empty recipient list. The user cannot see or change who will receive the mail.

The screen should let the user review the recipients and untick any of them before sending. Leads without an address should be left out, with a short note saying how many. Submitting with no recipient should be refused.

Today setmailname builds two strings from Shared.sendmaillist. stremailname joins each lead's personal address, or else its alternate one, with ", ". leadid joins every lead's id with ",". A lead with neither address adds nothing to stremailname, but its id still lands in leadid. The single-lead branch is worse. When that one lead has no address, neither tv_emailname nor stremailname is touched, so stremailname keeps its initial empty value, while leadid still gets the id. call_save_send_email packs both strings into lead_ids and to_emails without checking either. The onClick submit path only checks subject and description.

Take leads 7 (personal "a@x"), 8 (no address) and 9 (alternate only "b@y"). Today the request carries to_emails "a@x,b@y" and lead_ids "7,8,9". The server is told lead 8 was mailed. Now take a single lead 8 with no address. to_emails is "" and lead_ids is "8", and the request still goes out. In both cases the user never learns that anyone was skipped. There is also no way to leave one of the selected leads out of this particular mail short of going back and changing the selection elsewhere.

What I want is a recipient model that sits between the leads and the two strings. setmailname will walk Shared.sendmaillist once and resolve each lead's address with the same personal-then-alternate rule. Leads that resolve to an address become entries in a new list, recipientarr, of multileadstatus items. The name is the address and the entry starts selected. A parallel list of positions, recipientpos, remembers which lead each entry came from, so the id can be looked up later. Leads without an address are only counted, and if that count is not zero a toast says how many were left out.

A separate method, buildrecipients, then derives stremailname, leadid and the count of selected recipients from recipientarr alone. The joining rules stay as they are: ", " between addresses and a bare "," between ids. So call_save_send_email, which turns ", " into ",", keeps working untouched, and the wire format of to_emails and lead_ids is the same. Only their contents change: they now agree with each other. With the example above, the new lines give stremailname "a@x, b@y" and leadid "7,9", and the toast reports one lead without an address. If the user then unticks b@y, buildrecipients gives "a@x" and "7".

The existing field count is reset in setmailname but never read anywhere else. I will give it a real meaning: the number of selected recipients, maintained by buildrecipients. The submit branch gets a third check after the description: when count is 0 it shows "Select at least one recipient" and does not call call_save_send_email. The single lead without an address now ends there instead of posting an empty to_emails.

For choosing recipients I am reusing the multi-select machinery the attachment chooser already has. That means the multiselectitemlistalert layout, leadmultistatusadapter, the check-all box stored in Shared.chk_checkall, and checkallcheck. Writing a new adapter or layout for what is the same tick-list interaction would be pointless. tv_emailname already shows the recipients, so it becomes the tap target. initview registers it with the shared click listener, and onClick opens the new viewRecipientAlert.

One difference from the attachment chooser matters. There, the adapter is built on multidataarr itself, and Cancel calls checkItems(false) on it. That probably unticks the very entries that reopening shows, while attechfilename keeps the last OK value. For recipients that would be wrong: cancelling must not silently deselect everyone. So the recipient dialog builds a working copy of fresh multileadstatus entries with the same names and flags and hands that to the adapter. Cancel just dismisses and the copy is dropped. OK reads adapter.getItems() and copies each flag back into recipientarr by position, then calls buildrecipients. This relies on the adapter probably returning its items in the order it received them, which matches how the attachment OK handler already treats getItems(). Copying flags back, rather than replacing recipientarr, keeps recipientpos aligned even if the adapter hands back a different list object.

There is an ordering question. setmailname runs inside the call_getschoolusers callback, after the fill-in that copies school-user emails onto leads matched by skype id. If that request fails or returns non-200, setmailname never runs and recipientarr stays null. Tapping the recipient field in that state calls setmailname on the spot before opening the chooser. Leads that already carry an address can still be mailed, only without the school-user fill-in. Until then count is 0, so submit is refused rather than sending nothing, which is what happens today. I am updating the comment on the non-200 branch of call_getschoolusers to say this. The alternative, re-running the whole user fetch from the tap, would restart the template and attachment chain as well. That is more than a tap on the address field should trigger.

Edge cases follow. An empty Shared.sendmaillist gives an empty recipientarr, no toast, empty strings and count 0. Tapping then shows "No lead has an email address" instead of an empty dialog, and submit is refused. All leads lacking addresses behave the same way, plus the toast with the full count. A lead whose address was filled in from school users counts as having an address, because the fill-in sets the personal address before setmailname runs. Duplicate addresses across two leads stay as two entries, one per lead, because each carries a different id. The check-all box starts ticked because every resolved recipient starts selected, and checkallcheck reflects later partial choices on reopening.

The single-lead branch disappears as a special case. The loop handles one lead the same way as many. One visible consequence: when that lead has no address, tv_emailname is now set to "" rather than left with whatever the layout gave it. That is more honest, since nothing will be sent there.

Comments need to follow. The class header says submit checks subject and description; it will also mention the recipient check and the recipient chooser. The field comment on leadid says it joins lead ids. It will say it joins the ids of selected recipients only. The setmailname javadoc, whose example has only addressed leads and which says an addressless lead's id is still added, changes to the explicit rule. The old example already had no addressless lead, so its values stay right, but it has to describe the new skip and toast.

A test should pin down four things. First, with leads 7 "a@x", 8 with nothing, and 9 alternate "b@y", lead_ids is "7,9" and to_emails is "a@x,b@y". Second, unticking a recipient in the dialog and pressing OK drops both its address and its id. Third, Cancel after unticking leaves both strings unchanged. Fourth, a lone lead without an address produces the "Select at least one recipient" toast and no request. The existing activity test that starts this screen from an intent should be unaffected, since startup changes only in the click listener on tv_emailname and in what setmailname produces.

@@ -3,8 +3,10 @@
  * runs as a chain of callbacks: school users are fetched first and fill in any lead with no
  * address, then the recipient and lead-id strings are built, then templates load, then
  * attachments. One shared progress dialog stays up across the chain. Tapping the template or
- * attachment field opens a chooser, or fetches the list first if it has not loaded. Submit checks
- * the subject and description, packs every field into a JSON string, and closes the screen once
+ * attachment field opens a chooser, or fetches the list first if it has not loaded. Tapping the
+ * recipient field opens a chooser where leads can be unticked; leads with no address are left out
+ * of both the addresses and the lead ids. Submit checks the subject, the description and that at
+ * least one recipient is selected, packs every field into a JSON string, and closes the screen once
  * the server reports success with no error flag.
  */
 package com.cydania.cr.gravitywealth.ui.sendmail;
@@ -102,10 +104,22 @@
      * first attachment load.
      */
     private List<multileadstatus> multidataarr;
+    /**
+     * One entry per lead that has an address, named by that address and selected by default. It
+     * stays null until setmailname runs.
+     */
+    private List<multileadstatus> recipientarr;
+    /**
+     * Holds, for each entry of recipientarr, its position in Shared.sendmaillist.
+     */
+    private List<Integer> recipientpos;
+    /**
+     * The number of selected recipients, kept by buildrecipients and checked on submit.
+     */
     int count=0;
     /**
      * stremailname joins addresses with ", ", attechfilename joins selected attachment names with
-     * ",", and leadid joins lead ids with ",".
+     * ",", and leadid joins the ids of the selected recipients with ",".
      */
     String stremailname="",attechfilename="",leadid="";
     ProgressBar prbloding;
@@ -149,6 +163,7 @@
         btnsubmit.setOnClickListener(this);
         rlback.setOnClickListener(this);
         tv_templates.setOnClickListener(this);
+        tv_emailname.setOnClickListener(this);
         sethinttext_sign(tv_subject,"Subject ");
         sethinttext_sign(tv_desc,"Description ");
         // Starts the load chain: users, then setmailname, then templates, then attachments.
@@ -156,56 +171,66 @@
     }
 
     /**
-     * Each lead contributes its personal address, or else its alternate one. A lead with neither
-     * adds no address, but its id is still added. Example: leads 7 (personal "a@x") and 9
+     * Each lead contributes its personal address, or else its alternate one, as a selected entry of
+     * recipientarr. A lead with neither is left out of both the addresses and the ids, and a toast
+     * tells how many were left out. Example: leads 7 (personal "a@x"), 8 (no address) and 9
      * (alternate only "b@y") give stremailname "a@x, b@y" and leadid "7,9".
      */
     private void setmailname() {
+        recipientarr=new ArrayList<>();
+        recipientpos=new ArrayList<>();
+        int noaddress=0;
+        for (int i=0;i<Shared.sendmaillist.size();i++){
+            String address="";
+            if (!Shared.sendmaillist.get(i).getPersonalEmailId().isEmpty()){
+                address=Shared.sendmaillist.get(i).getPersonalEmailId();
+            }
+            else if (!Shared.sendmaillist.get(i).getAlternateEmailId().isEmpty()){
+                address=Shared.sendmaillist.get(i).getAlternateEmailId();
+            }
+            if (address.isEmpty()){
+                noaddress++;
+            }
+            else {
+                multileadstatus modle=new multileadstatus();
+                modle.setName(address);
+                modle.setIsselect(true);
+                recipientarr.add(modle);
+                recipientpos.add(i);
+            }
+        }
+        buildrecipients();
+        if (noaddress!=0){
+            Toast.makeText(getApplicationContext(),noaddress+" lead(s) have no email address and are left out",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Rebuilds stremailname, leadid and count from the selected entries of recipientarr, and shows
+     * the addresses in tv_emailname. Nothing selected gives empty strings and count 0.
+     */
+    private void buildrecipients() {
         count=0;
+        stremailname="";
         leadid="";
-        // An empty list falls to the else branch and yields empty strings and empty text.
-        if (Shared.sendmaillist.size() ==1){
-            // With one lead and no address at all, tv_emailname keeps its text and stremailname
-            // keeps its previous value.
-            if (!Shared.sendmaillist.get(0).getPersonalEmailId().isEmpty()){
-                tv_emailname.setText(Shared.sendmaillist.get(0).getPersonalEmailId());
-                stremailname=Shared.sendmaillist.get(0).getPersonalEmailId();
-            }
-            else if (!Shared.sendmaillist.get(0).getAlternateEmailId().isEmpty()){
-                tv_emailname.setText(Shared.sendmaillist.get(0).getAlternateEmailId());
-                stremailname=Shared.sendmaillist.get(0).getAlternateEmailId();
-            }
-            // Appending "" turns the id into a string.
-            leadid=Shared.sendmaillist.get(0).getId()+"";
-        }
-        else {
-            stremailname="";
-            for (int i=0;i<Shared.sendmaillist.size();i++){
-                if (i==0){
-                    if (!Shared.sendmaillist.get(i).getPersonalEmailId().isEmpty()){
-                        stremailname=stremailname+Shared.sendmaillist.get(i).getPersonalEmailId();
-                    }
-                    else if (!Shared.sendmaillist.get(i).getAlternateEmailId().isEmpty()){
-                        stremailname=stremailname+Shared.sendmaillist.get(i).getAlternateEmailId();
-                    }
-                    leadid=Shared.sendmaillist.get(i).getId()+"";
+        for (int i=0;i<recipientarr.size();i++){
+            if (recipientarr.get(i).getIsselect()){
+                int pos=recipientpos.get(i);
+                if (count==0){
+                    stremailname=recipientarr.get(i).getName();
+                    // Appending "" turns the id into a string.
+                    leadid=Shared.sendmaillist.get(pos).getId()+"";
                 }
                 else {
-                    if (!Shared.sendmaillist.get(i).getPersonalEmailId().isEmpty()){
-                        stremailname=stremailname+", "+Shared.sendmaillist.get(i).getPersonalEmailId();
-                    }
-                    else if (!Shared.sendmaillist.get(i).getAlternateEmailId().isEmpty()){
-                        stremailname=stremailname+", "+Shared.sendmaillist.get(i).getAlternateEmailId();
-                    }
+                    stremailname=stremailname+", "+recipientarr.get(i).getName();
                     // Ids are joined with a bare comma, unlike the addresses, which also get a
                     // space.
-                    leadid=leadid+","+Shared.sendmaillist.get(i).getId();
-                }
-            }
-
-
-            tv_emailname.setText(stremailname);
-        }
+                    leadid=leadid+","+Shared.sendmaillist.get(pos).getId();
+                }
+                count++;
+            }
+        }
+        tv_emailname.setText(stremailname);
     }
 
     @Override
@@ -224,6 +249,14 @@
                 call_emailattachment(true);
             }
         }
+        if (v==tv_emailname){
+            // When the user fetch has not filled the recipients in, they are built from the leads
+            // as they stand.
+            if (recipientarr==null){
+                setmailname();
+            }
+            viewRecipientAlert();
+        }
         if(v==tv_templates){
             if (dataarr!=null){
                 viewTemplateAlert();
@@ -238,6 +271,9 @@
             }
             else if (et_desc.getText().toString().trim().equalsIgnoreCase("")){
                 Toast.makeText(getApplicationContext(),"Enter Description",Toast.LENGTH_LONG).show();
+            }
+            else if (count==0){
+                Toast.makeText(getApplicationContext(),"Select at least one recipient",Toast.LENGTH_LONG).show();
             }
             else {
 
@@ -568,6 +604,71 @@
     }
 
     /**
+     * Lets the user untick recipients. The dialog works on a copy of recipientarr, so Cancel keeps
+     * the earlier choice; OK copies the ticks back and rebuilds the addresses and lead ids.
+     */
+    private void viewRecipientAlert() {
+        if (recipientarr.size()!= 0){
+            final Dialog dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.multiselectitemlistalert);
+            TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
+            tv_title.setText("Recipients");
+            ListView lv_list = (ListView) dialog.findViewById(R.id.lv_list);
+            Shared.chk_checkall=(AppCompatCheckBox)dialog.findViewById(R.id.chk_allcheck);
+            Button btnok = (Button) dialog.findViewById(R.id.btnok);
+            Button btncancel = (Button) dialog.findViewById(R.id.btncancel);
+            List<multileadstatus> workingarr=new ArrayList<>();
+            for (int i=0;i<recipientarr.size();i++){
+                multileadstatus modle=new multileadstatus();
+                modle.setName(recipientarr.get(i).getName());
+                modle.setIsselect(recipientarr.get(i).getIsselect());
+                workingarr.add(modle);
+            }
+            checkallcheck(workingarr);
+            final leadmultistatusadapter recipientadapter = new leadmultistatusadapter(this, workingarr);
+            lv_list.setAdapter(recipientadapter);
+
+            Shared.chk_checkall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Shared.chk_checkall.isChecked()){
+                        recipientadapter.checkItems(true);
+                    }
+                    else {
+                        recipientadapter.checkItems(false);
+                    }
+                }
+            });
+            btnok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<multileadstatus> items = recipientadapter.getItems();
+                    // The flags are copied by position, so recipientpos stays aligned.
+                    for (int i=0;i<recipientarr.size();i++){
+                        recipientarr.get(i).setIsselect(items.get(i).getIsselect());
+                    }
+                    buildrecipients();
+                    dialog.dismiss();
+                }
+            });
+
+            btncancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the copy was changed, so the earlier choice stands.
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
+        }else {
+            Toast.makeText(this,"No lead has an email address",Toast.LENGTH_LONG).show() ;
+        }
+    }
+
+    /**
      * Unlike the attachment chooser, this opens even when dataarr is empty.
      */
     private void viewTemplateAlert() {
@@ -747,7 +848,8 @@
                     // attachments.
                     call_emailtemplates(false);
                 } else {
-                    // A non-200 response ends the chain, so no recipients are shown.
+                    // A non-200 response ends the chain, so no recipients are shown until the
+                    // recipient field is tapped.
                     stopProDialog();
                 }
             }
